Dreadknights have a parry flag and a shield-cooldown flag, but the knight itself never acts on them. While parrying, it only stops swinging its sword, and hits still land in full. Other code is left to flip both flags by hand.

A parrying knight should deflect the next blow from an attacker. That parry should end its stance and put its shield on a short cooldown that expires by itself, so it cannot block hit after hit. Environmental damage should still get through. Without this, the parry state is a dead stance that only makes the knight easier to kill.

Right now the knight defines two synced booleans, DATA_parryState and DATA_shieldCooldown, and registers them as false in m_8097_. The header comment says plainly that the class never changes them afterwards. The only in-class use of the parry flag is indirect. m_8099_ gates the melee goals on KnightDirectAttackConditionProcedure, and that procedure returns false whenever DATA_parryState is true. So a parrying knight simply stops attacking. Damage is not touched at all, because the class has no m_6469_ override and every hit goes straight through the inherited logic. The cooldown flag means nothing inside the class. Outside code, such as the rejoin fix and the entombed-effect expiry procedure, sets and clears it, but nothing here ever starts or ends a cooldown.

The missing piece is the defensive half of the parry. I want the knight to handle it inside hurt, because that is the single point every incoming blow passes through. If DATA_parryState is true, DATA_shieldCooldown is false and the blow comes from an attacker, the knight does three things: it cancels the hit by returning false, it drops the parry flag, and it raises the cooldown flag. Otherwise it defers to super.m_6469_ exactly as today.

Dropping the parry flag has a useful side effect. KnightDirectAttackConditionProcedure then lets the melee goals run again, so the knight answers a parried blow by swinging back. That reads naturally as a riposte, and it needs no change to the goal registration.

The cooldown needs an end. I considered leaving expiry to the procedures as they do now. However, those only fire on specific events like a player joining or an effect expiring. A cooldown started by a normal parry would then stay stuck at true, and the knight could never parry again. So I keep a private counter, shieldCooldownTicks, and a public PARRY_COOLDOWN_TICKS constant of 40. In an m_8119_ override, after super.m_8119_(), the counter counts down and clears DATA_shieldCooldown when it reaches zero.

The counter only runs for cooldowns the knight started itself. When outside code sets the flag to true, the counter stays at 0 and the knight leaves the flag alone. That keeps the existing flow, where the flag is set and then cleared 20 ticks later, under the control of the code that drives it today. If outside code clears the flag early while the knight's own counter is still running, the knight later writes false again, which does no harm.

I thought about persisting the counter in the entity's saved data. I decided against it, because that would change what the knight writes to disk. The synced flags are reset to false by m_8097_ when the entity is rebuilt anyway, so a cooldown that dies on unload is consistent with the flag it guards.

Deciding what can be parried goes in a small private canParry helper so hurt stays readable. A blow counts only if amount is above 0 and source.m_7639_() is not null, meaning there is an attacking entity behind it. Falls, fire, drowning and similar sourceless damage therefore still land on a parrying knight. A zero-damage poke does not use up the parry. On top of that, the flags must show the knight is parrying and not on cooldown. A second blow during the cooldown goes through super.m_6469_ and deals full damage, which is the point of the cooldown. I am not adding a sound for the parry, because I only know of the three knight sound ids the class already uses and I don't want to invent one.

For a concrete case, take a knight with 40 health from createAttributes, DATA_parryState true and DATA_shieldCooldown false, hit by a zombie for 7. Today the hit goes through the inherited hurt, health drops to 33, and both flags stay as they were. With the new override, hurt returns false and health stays at 40. The parry flag becomes false, the cooldown flag becomes true, and after 40 calls to m_8119_ the cooldown flag is false again. If the same knight is hit again for 7 on the next tick, the cooldown check fails and it drops to 33.

The header comment has to change, since "never changes them afterwards" stops being true. I will describe the parry and its self-clearing cooldown there. The existing flag-toggling tests only set and read the flags without hurting the knight, so they should still hold. A new test should check four things: a parrying knight hit by a mob keeps its health and ends with parry false and cooldown true; the cooldown clears after exactly PARRY_COOLDOWN_TICKS ticks; a hit during the cooldown deals damage; and sourceless damage is never parried.

@@ -2,9 +2,12 @@
  * An animated melee mob of the DREADKNIGHT type whose melee goals are gated by
  * KnightDirectAttackConditionProcedure. Its idle, hurt and step sounds are looked up by id on each
  * call, init registers a ground spawn rule, and its attribute values are 0.3, 40 and 7. It defines
- * two synced flags, DATA_parryState and DATA_shieldCooldown, both starting false, and this class
- * never changes them afterwards. LoadTest shows a joining player clearing the parry flag and the
- * off-hand item and setting shieldCooldown, which is false again 20 ticks later.
+ * two synced flags, DATA_parryState and DATA_shieldCooldown, both starting false. While parrying
+ * and off cooldown, the knight turns aside the next hit from an attacker: the hit is cancelled, the
+ * parry flag is cleared and shieldCooldown is set for PARRY_COOLDOWN_TICKS, after which the knight
+ * clears it again. A cooldown set from outside is left for its setter to clear. LoadTest shows a
+ * joining player clearing the parry flag and the off-hand item and setting shieldCooldown, which is
+ * false again 20 ticks later.
  */
 package net.zalnolia.entity;
 
@@ -26,6 +29,10 @@
 public class KnightEntity extends AnimatedMonster {
 	public static final EntityDataAccessor<Boolean> DATA_parryState = SynchedEntityData.m_135353_(KnightEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_shieldCooldown = SynchedEntityData.m_135353_(KnightEntity.class, EntityDataSerializers.f_135035_);
+	// How long, in ticks, the shield stays on cooldown after a successful parry.
+	public static final int PARRY_COOLDOWN_TICKS = 40;
+	// Ticks left on a cooldown the knight started itself; 0 when no such cooldown is running.
+	private int shieldCooldownTicks = 0;
 
 	public KnightEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Uses DREADKNIGHT, the same registry entry LoadTest creates knights from.
@@ -52,6 +59,25 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		if (this.canParry(source, amount)) {
+			// Clearing the parry flag also lets the melee goals run again, so the knight strikes back.
+			this.f_19804_.m_135381_(DATA_parryState, false);
+			this.f_19804_.m_135381_(DATA_shieldCooldown, true);
+			this.shieldCooldownTicks = PARRY_COOLDOWN_TICKS;
+			return false;
+		}
+		return super.m_6469_(source, amount);
+	}
+
+	private boolean canParry(DamageSource source, float amount) {
+		// Only blows from an attacker are parried; falls, fire and the like still land.
+		if (amount <= 0 || source.m_7639_() == null)
+			return false;
+		return this.f_19804_.m_135370_(DATA_parryState) && !this.f_19804_.m_135370_(DATA_shieldCooldown);
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undead_unleashed:knight_idle"));
 	}
@@ -68,6 +94,17 @@
 		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undead_unleashed:knight_step")), 0.15f, 1);
 	}
 
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only a cooldown started by a parry is counted down here.
+		if (this.shieldCooldownTicks > 0) {
+			this.shieldCooldownTicks--;
+			if (this.shieldCooldownTicks == 0)
+				this.f_19804_.m_135381_(DATA_shieldCooldown, false);
+		}
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(ZalnoLiaModEntities.DREADKNIGHT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 			return KnightbaneNaturalEntitySpawningConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
